Code that holds a ViewComponentCall cannot tell which part of the in-app message UI it will call into without copying the selector ranges out of the class comment. It also cannot tell that a selector lies outside the table, because such a value quietly lands on the last entry. Let an instance report, without running the call, which group its selector belongs to and whether the selector is one of those the table defines. The answers must agree with what invoking really reaches. What each selector returns today, including out-of-range ones, must not change.

The class is a dispatch table: one int is fixed in the constructor and the switch in invoke() picks a static call from it. The selectors are not arbitrary, since the header comment splits them into runs: 0 for the back animation callback, 1 to 4 for the view factories, 5 to 14 for the lifecycle listener, 15 to 19 for the web view client listener and 20 onward for the background preparer. That knowledge exists only as prose. In code there is nothing but bare case numbers.

The selector field is public, so a holder can read the number, but to make sense of it the holder has to repeat the bounds 1, 5, 15 and 20 somewhere else. Those copies have no link to the switch. If a run ever grows, the copies go stale and the compiler has nothing to complain about. The class that owns the table should answer the question itself.

The second gap sits at the end of the switch. Selector 29 has no label of its own; it is served by default, together with every value the table does not define. So new ViewComponentCall(29) and new ViewComponentCall(30) both return BackgroundInAppMessagePreparer.o(), and so does new ViewComponentCall(-1). The comment there admits it, yet nothing on the instance lets a holder tell the real entry from a mistaken number.

I want two small queries. group() returns a value of a nested enum, Group, with one constant for each run in the header comment. isListed() says whether the selector is between 0 and 29 inclusive. Neither calls into the UI classes, so both can be asked before invoke() or without ever invoking, which matters because the result of invoke() is a plain Object and says little about where it came from.

I considered having group() return the owning Class object instead. That would split selectors 1 to 4 into four answers, one per factory, whereas the header treats them as a single run, and it would tie callers to the UI classes they are presumably glad to avoid. I also considered throwing from the constructor for an unlisted selector. That would turn a call which works today into an exception, and whether anything depends on the fallback still has to be checked, so I leave construction alone and only make the condition visible.

The main design question is what group() says for an unlisted selector. A sixth constant such as UNKNOWN is tempting, but it would contradict invoke(), which does reach the background preparer for those values. I prefer group() to describe what really happens and isListed() to carry the doubt. So -1 must be handled before the comparisons start: a bare selector < 1 test would report it as the back animation callback, while invoke() sends it to default. Checking isListed() first avoids that, and values above 29 take the same exit.

To keep the bounds from drifting away from the switch, I name the first selector of each later run as a private constant and use the same constant as the case label at that place. The constants are compile-time ints, so they are legal labels, and they keep the values 1, 5, 15 and 20. If someone shifts a bound without renumbering the labels next to it, the collision with a neighbouring literal will usually show up as a duplicate label at compile time. The link is not complete, because the other labels stay literal, but it is better than a second unrelated list of numbers.

The last entry gets a label too. LAST_SELECTOR is 29 and stands directly above default, sharing its return statement. That changes nothing in the result, and it makes the top of the table explicit in the same place where isListed() takes its upper limit from. The existing comment about selector 29 and out-of-range values stays true as written.

Some inputs show the difference. With selector 6, invoke() returns DefaultInAppMessageViewLifecycleListener.e() before and after; now group() also gives LIFECYCLE_LISTENER and isListed() gives true. With selector 30, invoke() returns BackgroundInAppMessagePreparer.o() before and after; group() gives BACKGROUND_PREPARER, which matches that call, and isListed() gives false. Until now the only way to learn either fact was to compare the raw number by hand.

One comment needs mending. The selector field is described as the only field, which stops being true once the class has static constants, so it should say the only instance field; the point it makes about the branch never changing still holds. The header gains a sentence that points to the two queries, so that a reader who finds the ranges there also finds the way to ask for them. The constructor and the public selector field keep their form, so existing callers compile as before.

A test should pin the edges of every run: 0 and 1, 4 and 5, 14 and 15, 19 and 20, each pair giving two different groups. It should check that 29 is listed while 30 and -1 are not, and that all three report BACKGROUND_PREPARER. The -1 case is the one most worth keeping, since a later simplification of group() could easily drop the first check. None of these tests needs to call invoke(), so they can probably run without any UI set up.

@@ -4,6 +4,8 @@
  * animation callback, 1 to 4 the HTML full, HTML, modal and slideup view factories, 5 to 14 the
  * view lifecycle listener, 15 to 19 the web view client listener, and 20 onward the background
  * message preparer. No other state is held, so instances with equal selectors are interchangeable.
+ * group() reports this grouping without running the call, and isListed() tells whether the selector
+ * is one that the table defines.
  */
 package app.callbacks;
 
@@ -19,9 +21,28 @@
 import app.coroutine.NoArgFunction;
 
 public final class ViewComponentCall implements NoArgFunction {
+    /** The part of the in-app message UI that a selector calls into, in selector order. */
+    public enum Group {
+        BACK_ANIMATION,
+        VIEW_FACTORY,
+        LIFECYCLE_LISTENER,
+        WEB_VIEW_CLIENT_LISTENER,
+        BACKGROUND_PREPARER
+    }
+
+    // First selector of each group after the back animation callback, which has only selector 0.
+    // The switch in invoke() uses these as labels, so group() and the table share their bounds.
+    private static final int FIRST_VIEW_FACTORY = 1;
+    private static final int FIRST_LIFECYCLE_LISTENER = 5;
+    private static final int FIRST_WEB_VIEW_CLIENT_LISTENER = 15;
+    private static final int FIRST_BACKGROUND_PREPARER = 20;
+
+    /** Highest selector that the table defines. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * This is the only field and it is final, so the branch an instance takes never changes after
-     * construction.
+     * This is the only instance field and it is final, so the branch an instance takes never
+     * changes after construction.
      */
     public final int selector;
 
@@ -38,7 +59,7 @@
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.b();
             // Each factory exposes a static a(), so selectors 1 to 4 differ only in the class they
             // call.
-            case 1:
+            case FIRST_VIEW_FACTORY:
                 return DefaultInAppMessageHtmlFullViewFactory.a();
             case 2:
                 return DefaultInAppMessageHtmlViewFactory.a();
@@ -46,7 +67,7 @@
                 return DefaultInAppMessageModalViewFactory.a();
             case 4:
                 return DefaultInAppMessageSlideupViewFactory.a();
-            case 5:
+            case FIRST_LIFECYCLE_LISTENER:
                 return DefaultInAppMessageViewLifecycleListener.d();
             case 6:
                 return DefaultInAppMessageViewLifecycleListener.e();
@@ -68,7 +89,7 @@
                 return DefaultInAppMessageViewLifecycleListener.a();
             // Selectors 15 to 19 call the web view client listener; its methods do not follow name
             // order, for example 16 is f() and 19 is i().
-            case 15:
+            case FIRST_WEB_VIEW_CLIENT_LISTENER:
                 return DefaultInAppMessageWebViewClientListener.c();
             case 16:
                 return DefaultInAppMessageWebViewClientListener.f();
@@ -78,7 +99,7 @@
                 return DefaultInAppMessageWebViewClientListener.e();
             case 19:
                 return DefaultInAppMessageWebViewClientListener.i();
-            case 20:
+            case FIRST_BACKGROUND_PREPARER:
                 return BackgroundInAppMessagePreparer.k();
             case 21:
                 return BackgroundInAppMessagePreparer.q();
@@ -97,8 +118,40 @@
             case 28:
                 return BackgroundInAppMessagePreparer.b();
             // Selector 29 and any out-of-range value call BackgroundInAppMessagePreparer.o().
+            case LAST_SELECTOR:
             default:
                 return BackgroundInAppMessagePreparer.o();
         }
     }
+
+    /**
+     * Returns the group that invoke() calls into, without calling it. A selector outside the table
+     * reports BACKGROUND_PREPARER, because that is where the default branch sends it.
+     */
+    public Group group() {
+        if (!isListed()) {
+            return Group.BACKGROUND_PREPARER;
+        }
+        if (selector < FIRST_VIEW_FACTORY) {
+            return Group.BACK_ANIMATION;
+        }
+        if (selector < FIRST_LIFECYCLE_LISTENER) {
+            return Group.VIEW_FACTORY;
+        }
+        if (selector < FIRST_WEB_VIEW_CLIENT_LISTENER) {
+            return Group.LIFECYCLE_LISTENER;
+        }
+        if (selector < FIRST_BACKGROUND_PREPARER) {
+            return Group.WEB_VIEW_CLIENT_LISTENER;
+        }
+        return Group.BACKGROUND_PREPARER;
+    }
+
+    /**
+     * Returns whether the table defines this selector. When it does not, invoke() still answers,
+     * with the result of the last entry.
+     */
+    public boolean isListed() {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
 }
